Auto-advance is lost if startLoop is called before the pager has an adapter with enough pages, or if the pager is hidden when the next advance would be scheduled. It should begin or resume once pages are assigned or the pager becomes visible, so banners don't stay frozen.

loop() schedules an advance only when isAutoSwitchStatus is true, the view is VISIBLE, and the adapter is non-null with a count of at least 3. If one of these fails, the call does nothing and nothing remembers to try again. setAdapter only calls super.setAdapter and setCurrentItem(1), so a pager that is already supposed to be looping gets its pages and still sits on page 1. Hiding the view probably has the same effect: the advance handler presumably calls loop() again after each page, and that call fails while the view is GONE, which ends the chain.

The flag already records that looping is wanted, so the missing piece is a retry when a condition becomes true. I call loop() at the end of setAdapter and from an onVisibilityChanged override. Dropping the visibility check from loop() would also keep the chain alive, but it would turn pages on a hidden view and would not help the missing adapter. Polling until the conditions hold would be wasteful, because both changes already arrive as callbacks.

Take isAutoSwitchStatus true, a visible view and a null adapter, then assign an adapter with a count of 5. Today the pager selects page 1 and schedules nothing; with the new call, loop() passes its check and an advance is pending. With a count of 2 it still schedules nothing. If the view goes from GONE to VISIBLE with those 5 pages, today no call to loop() follows, whereas the override makes one.

Repeated calls are safe because loop() removes message 2 first, so assigning an adapter during a running loop restarts the wait instead of adding a second advance. When isAutoSwitchStatus is false, both new calls do nothing. I react only when changedView is the pager itself, since loop() checks only its own visibility and a parent's change should not push back the wait. An adapter whose count grows after assignment is not covered. Tests should pin down both orders of startLoop and setAdapter, hiding past one advance and showing again, and no restart after looping is cancelled.

@@ -160,8 +160,20 @@
         isAutoSwitchStatus = false
     }
 
+    /**
+     * Picks the loop up again when this view becomes visible, since loop schedules nothing while it
+     * is hidden. A parent's change is ignored because loop checks only this view's own visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == View.VISIBLE) {
+            loop()
+        }
+    }
+
     fun loop() {
         // Requires at least 3 pages (one real page plus the two end pages) and a visible view.
+        // Otherwise nothing is scheduled, and setAdapter and onVisibilityChanged try again.
         // Removing message 2 first keeps at most one advance pending.
         if (isAutoSwitchStatus && visibility == View.VISIBLE && adapter != null && adapter!!.count >= 3) {
             mHandler.removeMessages(2)
@@ -195,6 +207,8 @@
         super.setAdapter(adapter)
         // Starts on the first real page, skipping the leading end page.
         setCurrentItem(1)
+        // The loop may have been started before there were enough pages to advance through.
+        loop()
     }
 
     fun setIndicator(layoutIndicator: LinearLayout) {
